The loan application screen does not keep track of the requests it has sent. A detail load can start while another is still on its way, from a resume or from the reload after a failed submission. Both answers then reach the screen, and an older answer arriving last can overwrite a newer one. A quick second tap, or a second confirmation, sends the application to the server twice.

Detail loads should not overlap, and the screen should settle on the newest state. Only one submission should be in flight at a time. The screen also needs a way to ask whether a load or a submission is still running.

The presenter talks to the server in two ways. `requestData` sends action 118 with the apply and customer ids and fills the view from the answer. `submitApply` sends action 122 to file the application. Neither records that it has a request outstanding. Each call builds a new `RequestObject`, subscribes a fresh `AikaSubscriber`, and lets `onNext` act on whatever comes back, whenever it comes back.

There are two routes into `requestData`. `resume()` calls it, and so does the failure branch of `submitApply`'s `onNext`, which reloads the detail before showing the error. Suppose the screen resumes and the user submits straight away, and the submission fails before the first detail answer has arrived. Two action 118 requests are now on the wire. Each answer runs the whole chain: `showView`, `refreshUI`, `refreshChecker`, and then the `handleNoData`/`handleHasData` classification. Nothing says which answer is newer. If the resume's answer arrives second, the screen ends on the state from before the failed submission. That undoes what the reload was meant to achieve.

`submitApply` has the same gap. It is public and unconditional. The apply button in `handBtnclick` shows `showAS1()` every time it is pressed. So a second confirmation, or a second call from the activity while the first submission is unanswered, files the application twice. That is worse than a flicker, because it changes server state.

I want detail loads to be serialised and coalesced rather than merely ordered. A sequence number that drops stale answers would also fix the ordering. But it would still put several identical requests on the wire, and the dropped answers would be wasted work. With a single in-flight load, answers cannot arrive out of order. So I add a `mLoading` flag and a `mReloadPending` flag. When `requestData` is called while `mLoading` is set, it only records `mReloadPending = true` and returns. When the running answer has been handled, the pending load starts. However many resumes and failed submissions pile up in between, the result is one follow-up request, and its answer reflects the server after all of them.

I considered dropping the in-flight answer when a reload is pending. I keep applying it instead. A failed or empty answer already leaves `mLoanDetailModel` untouched, so applying a successful older answer can only replace older data with something valid. If I discarded it and the follow-up then failed, the screen would have lost data it could have shown.

To keep the flag handling readable, I move the body of the detail `onNext` into private methods. `onDetailAnswer` clears `mLoading`, shows the detail or the error, reports the outcome, and then starts the pending load if there is one. `showDetail` holds the model update exactly as it is today: the null check on `getObject()`, the cast, `showView` before `refreshUI`, and `refreshChecker` only for a non-null history. `reportLoadOutcome` holds the unchanged classification. The order of view calls within one answer stays as it is now, and the existing comments move with the code they describe.

`mLoading` is cleared before any view callback runs. This matters if a callback, such as a retry wired to the network error state, calls `resume()` synchronously. That call then starts a real request, and the request's own reset of `mReloadPending` stops the pending check at the end of `onDetailAnswer` from firing a second one. Had I cleared the flag afterwards, the same call would simply have become the pending reload. Both orders give one request, but clearing first keeps the flag's meaning simple: it is set only while a request is truly outstanding.

For submission, a `mSubmitting` flag makes `submitApply` return immediately while an answer is outstanding. The flag is cleared first thing in its `onNext`, whatever the outcome, so a failure leaves the button usable again. The apply case in `handBtnclick` skips `showAS1()` while a submission is running, so the user is not asked to confirm something that cannot go out. This is the one change to submission a caller can see: during a running submission, that button and a repeated `submitApply` do nothing.

I also add `isLoading()` and `isSubmitting()`. The activity can then disable or grey out controls if it wants to. The view interface stays untouched. Adding methods there would force the activity, which implements `ApplyLoanView`, to change in the same step. Callers that never ask these questions behave as before.

Take an example where `resume()` runs, and the submission fails before the first detail answer arrives. Today, two action 118 requests go out with `applyID` and `custId`, say "15" and "3". Both answers reach `refreshUI`, and `handleHasData` fires twice, in whatever order the network delivers them. With the new lines, the second `requestData` only sets `mReloadPending`. The first answer is shown, and then one more action 118 goes out. The view ends on that last answer, which was requested after the failure.

Take a second example: `submitApply()` is called twice within the round-trip time. Today two action 122 requests go out. With the new lines the second call returns at the guard, and exactly one goes out. If that one fails, `mSubmitting` is false again before `requestData()` and `showError` run.

One assumption needs checking. The flags are cleared only in `onNext`. If `HttpUtil.talkWithServer` could end a call with an error instead of delivering an `HttpObject`, the flag would stay set and block later loads or submissions. The existing `isNetworkError()` branch inside `onNext` suggests that transport failures are probably wrapped into an `HttpObject` and delivered there. I still have to confirm that in `HttpUtil` and `AikaSubscriber` before relying on it.

Some things stay as they are. The ids are still sent as decimal strings from `setmApplyIdAndCustId`. `showView`, `handleItemClick` and the call buttons are unchanged, and so is the rule that the outcome is classified only while no detail has ever loaded. Success still calls `changeState` and then `showAS6` without reloading.

A test should pin down several cases against a stubbed `talkWithServer`. Two `requestData` triggers before any answer produce exactly one request, and a second request is sent once the first answer arrives. Three triggers before an answer still produce only one follow-up. A second `submitApply` while the first is pending sends nothing. After a failed submission, both `isSubmitting()` and the apply button work again. The order of view calls for a single answer must stay the same: `showView`, `refreshUI`, `refreshChecker`, then the classification.

@@ -25,6 +25,24 @@
     private int mApplyId, mCustId;
     private ApplyLoanView mApplyLoanView;
 
+    /**
+     * True while a detail request (action 118) is waiting for its answer. Only one detail request
+     * is on the wire at a time, so answers cannot arrive out of order.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a detail load is asked for while another is still running; one more load is then
+     * started after the running one has answered, so the screen ends on the newest server state.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True while a submission (action 122) is waiting for its answer; further submissions and the
+     * apply button are ignored until then.
+     */
+    private boolean mSubmitting;
+
     public ApplyLoanPresenter(ApplyLoanView mApplyLoanView) {
         this.mApplyLoanView = mApplyLoanView;
         // Boolean.FALSE unboxes to false, so this body never runs; only the reference to
@@ -66,6 +84,11 @@
 
     public void submitApply() {
         // 申请办理贷款
+        // A second submission while the first is unanswered would file the application twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(122);
         requestObject.addParam("applyID", mApplyId + "");
@@ -79,8 +102,12 @@
 
                     @Override
                     public void onNext(HttpObject httpObject) {
+                        // The answer ends the submission whatever it says, so the apply button
+                        // works again after a failure.
+                        mSubmitting = false;
                         // On failure the detail is reloaded before the error is shown, so the
-                        // screen matches the server's current state.
+                        // screen matches the server's current state; a load that is still
+                        // running is followed by one more.
                         if (httpObject.isSuccess()) {
                             mApplyLoanView.changeState();
                             mApplyLoanView.showAS6();
@@ -111,16 +138,26 @@
                 break;
             }
             case R.id.applyLoan: {
-                mApplyLoanView.showAS1();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Also runs on every resume.
+                // The confirmation is not offered again while a submission is still unanswered.
+                if (!mSubmitting) {
+                    mApplyLoanView.showAS1();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Also runs on every resume. A call made while a load is running sends nothing itself; it
+     * is folded with any other such calls into one load started after the running one answers.
      */
     private void requestData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         // 查询详情
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(118);
@@ -135,40 +172,7 @@
 
                     @Override
                     public void onNext(HttpObject httpObject) {
-                        if (httpObject.isSuccess()) {
-                            Object object = httpObject.getObject();
-                            if (object != null) {
-                                // A failed or empty response keeps the previous model, so a detail
-                                // loaded once stays on screen.
-                                mLoanDetailModel = (LoanDetailModel) object;
-                                // The layout is chosen before the fields are filled.
-                                showView(mLoanDetailModel.getUserIdentity());
-                                checkerModels = mLoanDetailModel.getHistoryCheckerz();
-                                mApplyLoanView.refreshUI(mLoanDetailModel);
-                                // The history list may be absent; refreshChecker is then skipped
-                                // and checkerModels stays null.
-                                if (null != checkerModels) {
-                                    mApplyLoanView.refreshChecker(checkerModels);
-                                }
-                            }
-                        } else {
-                            mApplyLoanView.showError(httpObject.getMessage());
-                        }
-
-                        // The outcome is classified only when no detail has ever loaded: success
-                        // means no data, otherwise it is a network or a request error.
-                        if (mLoanDetailModel == null){
-                            if (httpObject.isSuccess())
-                                mApplyLoanView.handleNoData();
-                            else if (httpObject.isNetworkError())
-                                mApplyLoanView.handleNetWorkErr();
-                            else {
-                                mApplyLoanView.handleRequestErr();
-                            }
-                        }else {
-                            mApplyLoanView.handleHasData();
-                        }
-
+                        onDetailAnswer(httpObject);
                     }
 
                 }
@@ -176,6 +180,62 @@
     }
 
     /**
+     * Handles one answer to the detail request. The answer is always applied, even when a newer
+     * load is pending, and the pending load is started afterwards.
+     */
+    private void onDetailAnswer(HttpObject httpObject) {
+        // Cleared first, so a load asked for by a view callback below starts right away and
+        // clears the pending mark itself.
+        mLoading = false;
+        if (httpObject.isSuccess()) {
+            showDetail(httpObject.getObject());
+        } else {
+            mApplyLoanView.showError(httpObject.getMessage());
+        }
+        reportLoadOutcome(httpObject);
+        if (mReloadPending) {
+            requestData();
+        }
+    }
+
+    /**
+     * A failed or empty response keeps the previous model, so a detail loaded once stays on screen.
+     */
+    private void showDetail(Object object) {
+        if (object == null) {
+            return;
+        }
+        mLoanDetailModel = (LoanDetailModel) object;
+        // The layout is chosen before the fields are filled.
+        showView(mLoanDetailModel.getUserIdentity());
+        checkerModels = mLoanDetailModel.getHistoryCheckerz();
+        mApplyLoanView.refreshUI(mLoanDetailModel);
+        // The history list may be absent; refreshChecker is then skipped
+        // and checkerModels stays null.
+        if (null != checkerModels) {
+            mApplyLoanView.refreshChecker(checkerModels);
+        }
+    }
+
+    /**
+     * The outcome is classified only when no detail has ever loaded: success means no data,
+     * otherwise it is a network or a request error.
+     */
+    private void reportLoadOutcome(HttpObject httpObject) {
+        if (mLoanDetailModel == null){
+            if (httpObject.isSuccess())
+                mApplyLoanView.handleNoData();
+            else if (httpObject.isNetworkError())
+                mApplyLoanView.handleNetWorkErr();
+            else {
+                mApplyLoanView.handleRequestErr();
+            }
+        }else {
+            mApplyLoanView.handleHasData();
+        }
+    }
+
+    /**
      * itemId indexes checkerModels, so it needs a loaded history and must be below its size.
      */
     public void handleItemClick(int itemId) {
@@ -183,8 +243,24 @@
 
     }
 
+    /**
+     * True while a detail load is waiting for its answer.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True while a submission is waiting for its answer; submitApply and the apply button do
+     * nothing until it has answered.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void resume() {
+        // A resume during a running load is folded into one follow-up load.
         requestData();
     }
 
